Calling createNClob or createSQLXML on a pooled connection throws a raw ClassCastException if the wrapped connection is not a ClientConnection. JDBC callers expect an SQLException, ideally SQLFeatureNotSupportedException, when a connection cannot create these objects, so they can handle the case cleanly.

Both JDBC 4.0 factory methods do the same thing today. They cast the inherited `connection` field to `ClientConnection` and delegate the call. The comment above the cast says it outright: any other wrapped connection type throws ClassCastException. That exception is unchecked and not part of the JDBC contract. A pool or application that catches SQLException around `createNClob()` or `createSQLXML()` will not catch it. A wrapper that is not a ClientConnection should instead get what JDBC 4.0 defines for an optional capability that is missing, which is `SQLFeatureNotSupportedException`.

One option is to put an instanceof check into each method. A better one is a small private helper that does the check once and returns the typed connection. The helper takes the method name only so the message can say which call failed. This keeps both factory methods as one-liners and keeps the same logic in one place. `SQLFeatureNotSupportedException` is in java.sql and is a subclass of SQLException, so the existing `throws SQLException` clauses stay correct. It needs one new import. The comment about the ClassCastException becomes false and has to be rewritten.

A null `connection` needs care. `null instanceof ClientConnection` is false, so a plain negated instanceof would report an unsupported feature for what is really a connection that is not set. That would be misleading. I only raise the new exception when the connection is non-null and of another type. A null connection still goes through the cast and fails with NullPointerException on the delegated call, as it does now. Whatever else the wrapped ClientConnection throws still passes through unchanged.

Example: with a wrapped ClientConnection, `createSQLXML()` returns that connection's SQLXML, the same as today. With some other BaseConnection subclass, `createNClob()` now throws SQLFeatureNotSupportedException with the message "createNClob is not supported by this connection." instead of a ClassCastException. A test should cover both paths for both methods, and should check that the exception is a SQLException and that its message names the method.

@@ -2,6 +2,7 @@
 
 import java.sql.NClob;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.util.List;
 
@@ -77,13 +78,24 @@
 
 	@Override
 	public NClob	createNClob() throws SQLException {
-		// The cast assumes the wrapped connection is a ClientConnection; any other type throws
-		// ClassCastException.
-		return((ClientConnection) connection).createNClob();
+		return clientConnection("createNClob").createNClob();
 	}
 
 	@Override
 	public SQLXML	createSQLXML() throws SQLException {
-		return((ClientConnection) connection).createSQLXML();
+		return clientConnection("createSQLXML").createSQLXML();
+	}
+
+	/*
+	 * Returns the wrapped connection as a ClientConnection. Any other wrapped connection type
+	 * cannot create these objects and is reported as an unsupported feature.
+	 */
+	private ClientConnection clientConnection(String p_method) throws SQLException
+	{
+		if ((connection != null) && !(connection instanceof ClientConnection))
+		{
+			throw new SQLFeatureNotSupportedException(p_method + " is not supported by this connection.");
+		}
+		return (ClientConnection) connection;
 	}
 }
